Every access to the page flow through `INSTANCE()` takes the object's lock, even long after the lifecycle callback is registered. That is the same lock held while a page is recorded or the history is copied, so an activity asking for its own page description can wait behind a crash report reading the history. Once the history is full, each resume also shifts the whole list to drop one entry.

Make both paths cheap after start-up. Callers must still get their own list of the last 50 pages, oldest first, and registration must still happen once an application is available.

`INSTANCE()` is the only way in, and it ends with an unconditional `instance.register()`. Since `register()` is `synchronized`, every caller acquires the singleton's monitor, although after the first successful registration there is nothing left to do there. `addPage` and `getCurrentLaunchPageFlow` use the same monitor, so unrelated callers contend. I know that `CtripBaseActivity` goes through `INSTANCE()` merely to get a page description, while crash collection copies the history through it. The first has no need to wait for the second.

The other cost sits in `addPage`, which the resume callback calls for each activity. It appends to an `ArrayList` and, once the size exceeds `MAX_FLOW_SIZE`, calls `remove(0)`. That moves every remaining reference down one slot. In a long session the history is always full, so this becomes the normal case. The amount is small, but it is paid during a page transition, with the lock held, for a structure that only ever drops its oldest entry.

For the lock, I make `registered` volatile and test it in `INSTANCE()` before calling `register()`. The check inside `register()` stays, because two threads can both read false and then queue for the monitor; the second must find the work done and leave. If the application is still null, `registered` stays false and the next access tries again, as it does today. While I am there, I read `instance` once into a local, which saves repeated volatile reads on the same path. A holder class would also give lazy creation, but it would not help with registration, which may have to be retried.

The unlocked test makes the order inside `register()` matter. Today `registered = true` comes before `registerActivityLifecycleCallbacks`, which is harmless because any other caller has to wait for the monitor anyway. With a volatile fast path, a second thread could see true and return while the callback is not yet attached. Setting the flag last keeps the present guarantee: whoever gets the instance past a true flag gets one that is already listening. The one side effect is that if the platform call ever threw, a later access would try again instead of treating registration as done.

For the history I use a fixed `String` array as a ring, with `oldestPage` and `pageCount`. `ArrayDeque` would be the shorter choice, but it rejects null elements, whereas the present list accepts them. A page description can probably be null when a class has no canonical name, and turning that into an exception during a resume would be a bad trade. The array stores null like any other value. A linked list would also drop its head cheaply, but it allocates a node for every page.

Take pages p1 to p50 followed by p51. Today the list grows to 51, `remove(0)` shifts 50 references, and the copy reads p2 to p51. With the ring, `pageCount` is already 50, so p51 overwrites slot 0 and `oldestPage` becomes 1. The copy reads slots 1 to 49 and then slot 0, again giving p2 to p51. With only A, B and C recorded, `pageCount` is 3, `oldestPage` is still 0, and both versions return A, B, C.

`getCurrentLaunchPageFlow` keeps its monitor, since the array and the two indices have to be read together. It still returns a new `ArrayList`, so a caller may alter the result without touching the history, and its comment about the last 50 pages remains true. I leave the `providers` field alone; `H5V2ContainerTest` reads it reflectively by that name.

A test should resume more than 100 activities with distinct descriptions, so that the ring wraps fully at least once, and compare the result with the last 50 in order. It should also cover an empty history, exactly 50 pages, and a null description. For registration, I would call `INSTANCE()` repeatedly, resume one activity, and check that it is recorded only once.

@@ -23,8 +23,11 @@
     private static volatile CTUserPageFlow instance;
 
     private final List<PageFlowInfoProvider> providers = new CopyOnWriteArrayList<>();
-    private final List<String> launchPageFlow = new ArrayList<>();
-    private boolean registered;
+    /** Ring of the last pages: pageCount entries, the oldest one at oldestPage. */
+    private final String[] launchPageFlow = new String[MAX_FLOW_SIZE];
+    private int oldestPage;
+    private int pageCount;
+    private volatile boolean registered;
 
     /**
      * Describes the activities it knows; null for the others.
@@ -48,18 +51,24 @@
     }
 
     public static CTUserPageFlow INSTANCE() {
-        if (instance == null) {
+        CTUserPageFlow pageFlow = instance;
+        if (pageFlow == null) {
             synchronized (CTUserPageFlow.class) {
-                if (instance == null) {
-                    instance = new CTUserPageFlow();
+                pageFlow = instance;
+                if (pageFlow == null) {
+                    pageFlow = new CTUserPageFlow();
+                    instance = pageFlow;
                 }
             }
         }
-        instance.register();
-        return instance;
+        if (!pageFlow.registered) {
+            pageFlow.register();
+        }
+        return pageFlow;
     }
 
     private synchronized void register() {
+        // Another thread may have registered since the unlocked check in INSTANCE().
         if (registered) {
             return;
         }
@@ -67,19 +76,23 @@
         if (application == null) {
             return;
         }
-        registered = true;
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksImpl() {
             @Override
             public void onActivityResumed(Activity activity) {
                 addPage(getPageFlowInfo(activity));
             }
         });
+        // Set last: INSTANCE() reads it without the lock.
+        registered = true;
     }
 
     private synchronized void addPage(String pageInfo) {
-        launchPageFlow.add(pageInfo);
-        if (launchPageFlow.size() > MAX_FLOW_SIZE) {
-            launchPageFlow.remove(0);
+        if (pageCount < MAX_FLOW_SIZE) {
+            launchPageFlow[pageCount] = pageInfo;
+            pageCount++;
+        } else {
+            launchPageFlow[oldestPage] = pageInfo;
+            oldestPage = (oldestPage + 1) % MAX_FLOW_SIZE;
         }
     }
 
@@ -105,7 +118,11 @@
 
     /** The pages seen since start, oldest first (the last 50). */
     public synchronized List<String> getCurrentLaunchPageFlow() {
-        return new ArrayList<>(launchPageFlow);
+        List<String> pages = new ArrayList<>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(launchPageFlow[(oldestPage + i) % MAX_FLOW_SIZE]);
+        }
+        return pages;
     }
 
     /**
